The login dialog promises to start each provider login without an earlier session, but it does not reliably do so. Clearing the cookies is asynchronous, and the login page is requested immediately, so the previous account's cookies can still go out with the first requests and sign that account in again. Recreating the dialog mid-login, for example on rotation, is also a problem: the clean-up runs again, the provider session the user just started is wiped, and the login restarts from the first page. A login should start clean exactly once and survive recreation.

Today onCreateView does everything in one go. It inflates the layout, calls CookieManager.getInstance().removeAllCookies(null), clears history and cache, registers the dialog as listener through setConfiguration(null, this), and calls loadUrl with the stored login URL. The comment on the cookie call already admits the weakness: a null callback clears the cookies "without waiting for the result". removeAllCookies is asynchronous, so by the time loadUrl sends its first request the old cookie jar may still be intact. The header comment says the clean-up exists "so the provider starts without an earlier session", and that promise is not kept when the removal loses the race.

Here is what that means in practice. A user signs in with Yahoo, signs out of the app, and opens the dialog again to use a different account. The request to login.service.example for /Account/LoginOAuth?identifier=Yahoo&logOnType=1&appId=7&keep=False goes out with whatever cookies are still stored. The service redirects to the provider. If the provider's session cookie is still there, the provider answers as the old account and redirects back with a token. shouldOverrideUrlLoading sees the login host with a token, hands it to onTokenSaved, and the dialog closes. The user never had the chance to pick another account.

The second problem comes from the same unconditional clean-up. onCreateView ignores savedInstanceState entirely. When the dialog is recreated with its arguments, onCreateView runs again. This happens after a rotation, for instance, which is when a user is likely to turn the phone to type a password. The second run wipes the cookies again, and those cookies now include the provider's half-finished session. It then clears history and loads the login URL from scratch. Under the present lines, a user sitting on the provider's password page loses the page and the session, and lands back at the start of the flow.

I want one rule: clear the old session only when a login actually starts, and start loading only after the clearing has finished. The fix for the race is to pass a real ValueCallback to removeAllCookies and call loadUrl from onReceiveValue. I ignore the Boolean it delivers. A false result only means there was nothing to remove, and the page must load either way. I use an anonymous ValueCallback instead of a lambda to match the rest of the file, which calls no lambdas. That means adding an import for android.webkit.ValueCallback.

There are other ways to wait for the clearing. One is to block on the removal, but CookieManager has no synchronous removal that is still supported, and blocking the UI thread in onCreateView would be worse than the race. Another is to trust CookieManager.flush(), but flush only persists the current state and does not wait for a pending removal. The callback is the mechanism the API gives for exactly this case, so I put the load there, in a small helper that takes the URL.

Moving the load into a callback creates a new edge case. The callback can fire after the view is gone, for instance if the user closes the dialog while the removal is still running, or if the dialog is recreated in that short window. Calling loadUrl on a web view from a destroyed view would start a login nobody sees. Worse, in the recreation case a load could land on the new web view on top of the load the new view starts for itself. To avoid this I keep the web view in a field, clear the field in onDestroyView, and have the helper capture the web view it was started for. The callback loads only if the field still points at that same instance. This is not a generic null guard. It exists only because this change makes the load asynchronous.

For recreation I use the web view's own state saving. AxWebView is probably a WebView subclass, since the file already calls clearHistory, clearCache and loadUrl on it, so saveState and restoreState should be available. In onSaveInstanceState I ask the current web view to save into a fresh Bundle and store that bundle under a new private key next to URL_KEY. saveState returns null when it has nothing to save, such as while the cookies are still being cleared and no page has loaded yet. In that case I store nothing, and the recreated dialog starts a clean login as it would on first open, which is the right outcome because there is no session worth keeping.

In onCreateView the flow then splits on whether such a bundle exists. setConfiguration(null, this) moves ahead of the split, because both paths need the dialog as listener before anything loads. It also now runs before clearHistory and clearCache on the fresh path, which do not depend on the listener. With saved state, restoreState brings back the back/forward list and returns to the page the user was on, and cookies, history and cache are left alone. Without saved state, history and cache are cleared and the helper clears the cookies and then loads the URL taken from getArguments(), as today.

Take the two cases again under the new lines. On a fresh open with stale Yahoo cookies, the request for the login URL goes out only after onReceiveValue fires, so no old provider cookie goes with it. The provider shows its sign-in page and the user chooses the account. On rotation while the provider's password page is showing, onSaveInstanceState stores the web view state. The recreated onCreateView finds the bundle and restores it, the cookies from this login stay, and the user is still on the password page. The token redirect, when it comes, goes through shouldOverrideUrlLoading exactly as before.

Nothing about the result handling changes. isLoginHost, the token branch, the error branch with R.string.email_error and the return values of shouldOverrideUrlLoading stay as they are. newInstance, URL_KEY, the stored URL and getUrl also stay, so both existing call sites that create the dialog for Yahoo and WindowsLive keep working with no change. The progress bar callbacks are untouched. The spinner may now appear a moment later on first open, because onPageStarted fires only once the deferred load begins.

Two comments become false and need updating. The header comment has to say that the login page waits for the cookie removal and that a recreated dialog resumes instead of clearing again. The inline comment about removeAllCookies with a null callback disappears with that call, and the helper explains in its own comment why it loads from the callback.

A test should pin three things. First, on a first open, loadUrl is not called before the cookie removal callback runs, and it is called once with the stored URL after it. Second, when the fragment is recreated with a saved web view bundle, neither removeAllCookies nor loadUrl is called and restoreState receives the bundle. Third, if onDestroyView runs before the callback, the callback does not load anything. Such a test can run with a fake CookieManager callback or under an instrumentation test. A last check worth adding is that onSaveInstanceState stores no web view bundle when saveState returns null, so that an early rotation still leads to a clean login.

@@ -1,7 +1,9 @@
 /*
  * A dialog that runs a provider's OAuth login in an AxWebView, starting from the URL built by
  * getUrl. Cookies, history and cache are cleared first so the provider starts without an earlier
- * session. The dialog registers itself as the web view's listener and catches any navigation to
+ * session, and the login page is loaded only once the cookie removal has finished. A dialog that
+ * is recreated in the middle of a login restores its web view instead of clearing the session
+ * again. The dialog registers itself as the web view's listener and catches any navigation to
  * LOGIN_HOST. A token on that URL goes to the host activity's LoginInterface; without one an error
  * message is shown. The dialog closes in both cases.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +30,11 @@
 public class WebViewProviderFragment extends DialogFragment implements AxWebViewInterface {
 
     private static final String URL_KEY = "url";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private static final String LOGIN_HOST = "login.service.example";
     public static final String TAG = "WebViewProviderFragment";
     private ProgressBar axProgressBar;
+    private AxWebView axWebView;
 
 
     public static WebViewProviderFragment newInstance(String identifier, int appId) {
@@ -46,16 +51,43 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ax_web_view, container, false);
-        AxWebView axWebView = view.findViewById(R.id.axWebView);
+        axWebView = view.findViewById(R.id.axWebView);
         axProgressBar = view.findViewById(R.id.axProgressBar);
-        // removeAllCookies with a null callback clears the cookies without waiting for the result.
-        CookieManager.getInstance().removeAllCookies(null);
-        axWebView.clearHistory();
-        axWebView.clearCache(true);
         // Passing this makes the dialog receive the page and URL callbacks below.
         axWebView.setConfiguration(null, this);
-        axWebView.loadUrl(getArguments().getString(URL_KEY));
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null) {
+            // The dialog is being recreated in the middle of a login. The cookies now belong to
+            // this login, so they are kept and the web view returns to the page it was showing
+            // instead of starting over.
+            axWebView.restoreState(webViewState);
+        } else {
+            axWebView.clearHistory();
+            axWebView.clearCache(true);
+            loadUrlAfterClearingCookies(getArguments().getString(URL_KEY));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (axWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null while the web view has nothing to save, for instance while
+            // the cookies are still being cleared; the login then starts afresh after recreation.
+            if (axWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        axWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +152,22 @@
         else return false;
     }
 
+    private void loadUrlAfterClearingCookies(final String url) {
+        final AxWebView target = axWebView;
+        // removeAllCookies works asynchronously, so the login page is loaded only from its
+        // callback. Loading it straight away could send the earlier session's cookies with the
+        // first requests and sign the previous account in again.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The view may have been destroyed or replaced while the cookies were removed.
+                if (axWebView == target && target != null) {
+                    target.loadUrl(url);
+                }
+            }
+        });
+    }
+
     private static boolean isLoginHost(String host) {
         // A null host, as in a URL without an authority, never matches.
         if (host == null) return false;
